The static block that builds the followUser selection is harder to read than the tree it describes. The user's two fields sit in a throwaway array with one argument per line, unlike the compact style used for totalCount. The single userId input entry is spread across several single-use locals. The block should read closer to the shape of the query, and the resulting fields list must stay exactly the same.

The static block builds the tree from the inside out. It starts with the totalCount leaf under followers, then the two selections on user, then the user selection, and finally the followUser field with its single input argument. Two stretches are much wordier than the rest. First, the user fields go into a local array, userFieldArray, that is read only once by ListUtils.listOf. Each of its two FieldSelection constructions spreads its six arguments over six lines, while the totalCount selection just above fits on one. Second, the input argument is spelled out as a chain of locals, idVariable, userIdEntry, input and inputValue. Each exists only to be handed to the next line, so a reader has to follow four names to see that the input is a one-entry map from "userId" to a Token named "id".

I want to collapse both stretches without changing what is built. For the user fields I pass the array literal straight into ListUtils.listOf and write each selection in the same compact form as totalCount. I keep the call taking an array, exactly as it does now, rather than assume listOf also accepts separate elements, since I have not checked its signature. For the argument I build the map in one expression from the Pair and Token and wrap it in ArgumentValue. I keep `input` as a named Map local, because the comment about the map having exactly one entry is attached to it and still describes that line accurately. I also keep inputArgument and payloadType as they are. The inputArgumentThird comment explains a deliberate choice that should stay next to its own declaration. Keeping these names also means every existing import stays in use.

I considered a further step, a small helper that fills in the repeated `(String)null, DirectiveList.empty, DirectiveList.empty` arguments. I decided against it. The selections take different type expressions, from FontFamilies.notNull and from UserSchema.userType, and I would have to guess one common parameter type for them. A wrong guess would not compile, so the gain is not worth the risk.

Nothing observable changes. FieldSelection objects are still created in the same order, innermost first, with the same names, types and child lists. fields is still a one-element list holding followUser. The existing selections list in FollowUserSelections, which aliases FollowUserMutation.fields, keeps receiving the same list. For example, the user selection's children are still viewerIsFollowing with the not-null boolean type and no children, followed by followers with the not-null follower connection type and the totalCount child. The argument still maps "userId" to a Token whose name is "id". The only difference is how many intermediate names the source uses to get there.

A test should pin down the structure. It should check that fields has one entry named followUser. The payload should have one user child, whose two children are viewerIsFollowing and followers in that order. followers should have a single totalCount child. The argument should carry a one-entry map keyed by userId. Such a test holds equally well before and after the cleanup.

@@ -44,25 +44,14 @@
       );
       // The user object asks for two things: a non-null boolean flag and the followers connection,
       // which is reduced to its count.
-      final FieldSelection[] userFieldArray = new FieldSelection[]{
+      final List/* <FieldSelection> */ userFields = ListUtils.listOf(new FieldSelection[]{
          new FieldSelection(
-            "viewerIsFollowing",
-            FontFamilies.notNull(CommonTypes.booleanScalarType),
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            DirectiveList.empty
+            "viewerIsFollowing", FontFamilies.notNull(CommonTypes.booleanScalarType), (String)null, DirectiveList.empty, DirectiveList.empty, DirectiveList.empty
          ),
          new FieldSelection(
-            "followers",
-            FontFamilies.notNull(CommonTypes.followerConnectionType),
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            followerFields
+            "followers", FontFamilies.notNull(CommonTypes.followerConnectionType), (String)null, DirectiveList.empty, DirectiveList.empty, followerFields
          )
-      };
-      final List/* <FieldSelection> */ userFields = ListUtils.listOf(userFieldArray);
+      });
       final List/* <FieldSelection> */ payloadFields = ListUtils.listOfOne(
          new FieldSelection("user", UserSchema.userType, (String)null, DirectiveList.empty, DirectiveList.empty, userFields)
       );
@@ -71,13 +60,10 @@
       // MiscTypes.inputArgument; swapping the two changes which argument definition the input is
       // attached to.
       final Argument inputArgument = MiscTypes.inputArgumentThird;
-      final Token idVariable = new Token("id");
-      final Pair userIdEntry = new Pair("userId", idVariable);
       // The input map has exactly one entry. Its Token holds only the name "id", so the user id is
       // bound by name when the mutation runs.
-      final Map input = MapFactory.mapOfOne(userIdEntry);
-      final ArgumentValue inputValue = new ArgumentValue(input);
-      final List arguments = HashHelper.singleArgument(inputArgument, inputValue);
+      final Map input = MapFactory.mapOfOne(new Pair("userId", new Token("id")));
+      final List arguments = HashHelper.singleArgument(inputArgument, new ArgumentValue(input));
       final FieldSelection followUserField = new FieldSelection("followUser", payloadType, (String)null, DirectiveList.empty, arguments, payloadFields);
       fields = ListUtils.listOfOne(followUserField);
    }
